The splash screen gives no hint of what it is doing. If an asset is missing or broken, the app crashes from inside the frame loop. Nothing says how far loading got or whether the failure came from the asset manager or from one of the TH calls that run afterwards. Nothing shows how long loading took, how long the splash was held back by the minimum display time, or what sizes the image was stretched to. I want the screen to log its main steps and timings, with finer progress detail at debug level, and to make any failure easy to trace.

The screen works like this. show() computes sizes through GV, builds a y-down camera and batch, loads and flips the splash texture, creates TH.manager and queues every sound in TH.soundsFN, then "game.pack" and "rubikMed.fnt". It then resets done and done2 and records timeStarted. render() calls TH.manager.update() every frame. Once that returns true and done is still false, it runs TH.loadSounds(), TH.loadGraphics() and TH.sizes(), then sets done. When done is set and more than 1500 ms have passed since timeStarted, it sets done2, and the next frame switches to game.gameScreen. None of this leaves a trace.

The weakest spot is failure. AssetManager.update() throws when an asset cannot be loaded. That exception comes straight out of render() with no hint of how many assets had loaded, how many were still queued, or how long after show() it happened. The same is true of the three TH calls. The stack trace shows the throwing method, but not that assets had already loaded fine, and not which of the three steps was running.

The second gap is timing. The 1500 ms minimum can hide a slow load. It can also make a fast load look slow, and today nothing separates the two cases. The third gap is geometry. The camera is built from GV.w and GV.trueH, the image is drawn at y (GV.h - txtH)/2, and txtH is Gdx.graphics.getHeight(). If the splash looks offset or squashed on some device, the numbers needed to explain it are never written out.

I log through the Gdx.app logger, since the file already goes through Gdx for files and graphics and every libGDX backend routes it sensibly. I add a private TAG constant for it. Milestones go through Gdx.app.log: sizes at show(), the queued count, the moment assets finish, and the screen switch. Per-frame progress and per-stage timings go through Gdx.app.debug. These debug lines only appear when the application log level is raised to debug, so a release build stays quiet.

For update() I store the result in a local, wrap the call in a try/catch for RuntimeException, log through Gdx.app.error and rethrow the same exception. The message gives the elapsed time since show(), getLoadedAssets() and getQueuedAssets(). I do not install an AssetErrorListener, even though the manager offers one. With a listener set, the manager reports the error to it instead of throwing, so the app would carry on to the game screen with assets missing. Rethrowing keeps today's crash exactly as it is and only adds context in front of it.

update() is still called on every frame that is not a done2 frame, as it is now. The only difference is that its result lives in a local before the done check. The existing comment says update() stays true once loading is complete and the done guard keeps the TH calls to one run. That stays accurate, so it stays where it is, above the combined condition.

Logging progress every frame would flood the log at 60 frames a second. Instead I store getProgress() in the existing progress field and turn it into a quarter index, (int)(progress*4). A line goes out only when that index rises above a new lastLoggedQuarter field, which show() resets to -1. At most five lines are logged per load: 0, 25, 50, 75 and 100 percent, or fewer if the manager jumps past a step in one frame. For example, the first frame reports progress 0, giving quarter 0, which is above -1, so "Loading 0%" is logged. A later frame at 0.3 gives quarter 1 and logs "Loading 30%" with the loaded and queued counts. A frame at 0.45 is still quarter 1 and logs nothing. A frame at 0.5 logs again.

When loading completes, I record loadFinishedAt and log how long after show() that was. The three TH calls then run in their original order, inside a try/catch that tracks which one is running in a stage string. Any failure is logged as "TH.loadGraphics() failed" or similar and rethrown unchanged. Each call's duration goes out at debug level, which shows whether the post-load work, rather than the manager, eats the time. done is still set only after all three succeed, as before.

On the frame that sets done2, I log how long the splash was held after loading finished. Take the two cases from the existing comment. If assets finish 400 ms after show(), the log reads "Assets loaded 400 ms after show()". done2 is then set on the first frame past 1500 ms, and the hold is roughly 1100 ms, so the minimum time is what the user waits on. If assets finish at 2000 ms, done2 is set in the same frame, the hold is about 0 ms, and loading itself is the bottleneck. Today those two runs look identical from the outside. The done2 branch also logs the total time since show() just before setScreen is called. setScreen should hide this screen, so that line probably appears once per splash.

In show(), right after GV.doSizes(), I log GV.w, GV.trueH, GV.h and the raw Gdx.graphics width and height. I do not know the types of the GV fields, but string concatenation works for any of them. After txtW and txtH are set, a debug line gives the texture's pixel size, the size it is drawn at and the y offset render() will use. After the font is queued, I log getQueuedAssets() along with the number of sounds, so a wrong sound list shows up as a wrong count before loading starts. The resets of lastLoggedQuarter and loadFinishedAt sit next to the existing done and done2 resets. The static-flag comment still holds, because I leave done and done2 static as they are.

Some edge cases remain. Calling getLoadedAssets() and getQueuedAssets() inside the catch only reads counters and does not touch the failed task. timeStarted is static and set only in show(), so render() before show() would produce odd elapsed values. That order does not happen with a Screen, and it would have broken the existing 1500 ms check anyway. Nothing visible to callers changes. The constructor, dispose() and the done flag semantics stay the same. AirHorn still constructs the screen and disposes it, exceptions still propagate with the same types, and no new import is needed, because Gdx is already imported and RuntimeException is in java.lang.

A test with a headless backend should check three things. The progress log fires at most once per quarter however many frames pass. The TH calls still run exactly once even though update() keeps returning true. A failing asset makes render() throw the same exception as before, with an error line logged first.

@@ -37,6 +37,10 @@
     private static boolean done2 = false;
     private static long timeStarted;
     float progress, progress2, txtW, txtH;
+    private static final String TAG = "SplashScreen";
+    /** Last quarter of loading progress reported, so the log gets a few lines rather than one per frame. */
+    private int lastLoggedQuarter = -1;
+    private long loadFinishedAt;
 	public SplashScreen (AirHorn game) {
 		this.game = game;
         done=false;
@@ -45,15 +49,55 @@
 	@Override
 	public void render(float delta) {
         if(done2){
+            Gdx.app.log(TAG, "Switching to game screen " + (System.currentTimeMillis() - timeStarted)
+                    + " ms after show()");
             game.setScreen(game.gameScreen);
         }
         else{
+            boolean loaded;
+            try {
+                loaded = TH.manager.update();
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Asset loading failed " + (System.currentTimeMillis() - timeStarted)
+                        + " ms after show(), with " + TH.manager.getLoadedAssets() + " loaded and "
+                        + TH.manager.getQueuedAssets() + " still queued", e);
+                throw e;
+            }
+            if(!done){
+                progress=TH.manager.getProgress();
+                int quarter=(int)(progress*4);
+                if(quarter>lastLoggedQuarter){
+                    lastLoggedQuarter=quarter;
+                    Gdx.app.debug(TAG, "Loading " + (int)(progress*100) + "% ("
+                            + TH.manager.getLoadedAssets() + " loaded, "
+                            + TH.manager.getQueuedAssets() + " queued)");
+                }
+            }
             // update() stays true once loading is complete, so the done guard keeps the TH calls
             // to a single run.
-            if(TH.manager.update() && !done){
-                TH.loadSounds();
-                TH.loadGraphics();
-                TH.sizes();
+            if(loaded && !done){
+                loadFinishedAt=System.currentTimeMillis();
+                Gdx.app.log(TAG, "Assets loaded " + (loadFinishedAt - timeStarted) + " ms after show()");
+                String stage="TH.loadSounds()";
+                long stageStart=loadFinishedAt;
+                try {
+                    TH.loadSounds();
+                    long now=System.currentTimeMillis();
+                    Gdx.app.debug(TAG, stage + " took " + (now - stageStart) + " ms");
+                    stage="TH.loadGraphics()";
+                    stageStart=now;
+                    TH.loadGraphics();
+                    now=System.currentTimeMillis();
+                    Gdx.app.debug(TAG, stage + " took " + (now - stageStart) + " ms");
+                    stage="TH.sizes()";
+                    stageStart=now;
+                    TH.sizes();
+                    now=System.currentTimeMillis();
+                    Gdx.app.debug(TAG, stage + " took " + (now - stageStart) + " ms");
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, stage + " failed after assets loaded", e);
+                    throw e;
+                }
                 done=true; 
             }
     		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -68,6 +112,8 @@
                 // frame past 1500 ms; if it finishes at 2000 ms, done2 is set on the same frame as
                 // done.
                 done2=true;
+                Gdx.app.log(TAG, "Minimum splash time reached; held " + (System.currentTimeMillis() - loadFinishedAt)
+                        + " ms after loading finished");
             }
         }
 	}
@@ -75,6 +121,8 @@
 
 	public void show() {
 		GV.doSizes();
+		Gdx.app.log(TAG, "show(): GV.w=" + GV.w + ", GV.trueH=" + GV.trueH + ", GV.h=" + GV.h
+				+ ", screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
     	camera = new OrthographicCamera(GV.w,GV.trueH);
     	camera.setToOrtho(true, GV.w,GV.trueH);
     	camera.position.set(GV.w/2f, GV.trueH/2f, 0);
@@ -93,6 +141,8 @@
 			TH.manager=new AssetManager();
             txtW=GV.w;
             txtH=Gdx.graphics.getHeight();
+            Gdx.app.debug(TAG, "Splash texture " + texture.getWidth() + "x" + texture.getHeight()
+                    + " drawn at " + txtW + "x" + txtH + ", y=" + (GV.h-txtH)/2);
             for (int i = 0; i < TH.soundsFN.length; i++) {
                 TH.manager.load(TH.soundsFN[i], Sound.class); 
             }
@@ -103,9 +153,13 @@
             // flipped in TH.loadGraphics().
             fontParam.flip=true;
             TH.manager.load("rubikMed.fnt", BitmapFont.class, fontParam);
+            Gdx.app.log(TAG, "Queued " + TH.manager.getQueuedAssets() + " assets (" + TH.soundsFN.length
+                    + " sounds, game.pack, rubikMed.fnt)");
 
 			done=false;
 			done2=false;
+			lastLoggedQuarter=-1;
+			loadFinishedAt=0;
 
             timeStarted=System.currentTimeMillis();
             GV.adTimer=System.currentTimeMillis();
